When a month's summary is shared, the paid, partial and unpaid lines list members in whatever order their entries happen to come in. The handover PDF lists its rows in the order of the share's holdings. In a large group, a member has to scan every name to find their own, and the message and the PDF can list the same people in different orders.

Both outputs should list members alphabetically by name, sorted the way the device's language expects. Ties should have a fixed order, and members without a known name should come last.

Branch 5 of invoke walks `schedule.entries` once and sorts each `TurnDue` by its payment state. Paid and unpaid members go into `paidDays` and `unpaidDays`, where a `contains` check drops repeats. Partial amounts are summed per member in a `LinkedHashMap`. Both lists and the map keep first-seen order, and the partial totals are copied into a list of `Pair`s in the map's insertion order. Each list is then joined with the `list_separator` string into its own line. The order a reader sees is therefore the order of the schedule's entries. The comment above the loop says as much ("keep their first-seen order"). Nothing in these lines puts that order into a form a person can use.

`writeStatement` has the same weakness for the PDF. It builds `amounts` from `section.holdings` in a `LinkedHashMap` and iterates `amounts.entrySet()` directly, so rows follow holdings order. Its comment says "Rows follow map insertion order". That order can differ from the schedule's, so a shared message and a shared statement for the same month can list the same members differently. `writeStatement` is called both from branch 4 and from the History tab's export (CalendarListLambda passes the calendar, the summary and its receipts). Both PDFs should change together, because both come from this one method.

I want one ordering rule used in both places, so it belongs in a single static helper that takes the `JamiyaDetails` and returns a `Comparator<MemberId>`. Both places already work in terms of `MemberId`. In branch 5 the lists hold `new MemberId(key)`, and the partial pairs have a `MemberId` first. In `writeStatement` the map keys are `row.memberId`. A comparator over `MemberId` fits all of them without touching `ExportRow` or the formatters.

The name for an id comes from `model.findMember(id)`. `writeStatement` already uses that call and treats a null member or a null name as an empty label. A second small helper does the same and returns "" in those cases. Sorting names with plain `String.compareTo` would order by UTF-16 code units, which puts every capitalised name before any lowercase one and misplaces accented letters. `java.text.Collator.getInstance(Locale.getDefault())` is in the standard library and gives the ordering the device language expects. `Locale` is already imported. A fresh collator is created each time the comparator is built, so no shared state is involved.

Two members can have equal names, and the collator may also treat differently spelled names as equal. For those the comparator falls back to `Long.compare` on the id value. That makes the order total and independent of input order. A test can then assert the exact output rather than "some permutation". Members whose name resolves to "" are ordered after every named member, not first. A blank entry at the head of a list would be the least useful place for it. If both names are empty, the comparison falls through to the collator, which returns 0 for two empty strings, and then to the id order.

I considered sorting the final `ExportRow` list by its label instead. I do not know what accessors `ExportRow` offers, and sorting by id keeps the rule identical to branch 5. So `writeStatement` copies `amounts.entrySet()` into an `ArrayList<Map.Entry>`, sorts it by key with the shared comparator and iterates that copy. Rows are still built one per map entry, each with the same label, formatted amount and receipt lookup as now. The copy is needed because a map's entry set cannot be sorted in place. The old remark about duplicates also needs rewording. A member id that appears twice in holdings still gives one row with the last amount, but "keeps its first position" no longer holds, because position now comes from the name.

In branch 5 the comparator is built once after the loop. `paidDays` and `unpaidDays` are plain `ArrayList`s and can be sorted in place. The partial list is the awkward one. It can be `Collections.EMPTY_LIST` or the result of `CollectionsKt.listOf` for a single pair, and neither of those should be sorted. Neither needs sorting, though, because zero or one element is already in order. Only the `pairs` `ArrayList` for two or more entries is sorted, just before it is assigned to `partialList`. A comparator over `Pair` casts `getFirst()` to `MemberId` and delegates to the member comparator. The summing logic stays untouched, so totals are as before; only their order changes.

The loop's early `yield null` for an unexpected payment state runs before any of this, so that path still shares nothing and never builds a comparator. The sort adds no new failure to the `writeStatement` path: `model` is already dereferenced earlier in the method by `model.getClass()` and `model.findShare`, and the comparator only calls `findMember`. The one branch-5 path where it can fail is a null `model` with at least two members in the paid, partial or unpaid group. Today that path reaches `model.name` in the header, which throws the same NullPointerException. The new code throws it slightly earlier, when the comparator first calls `findMember`. Everything is still routed through `rethrow` as before.

An example: a month with three paid entries in the order id 3 "Sara", id 1 "Omar", id 7 with no member in the model. Unpaid entries are id 5 "Lina" and then id 2 "Adam". Today the paid names are joined in the order Sara, Omar, then id 7. Unpaid is Lina, Adam. Under the new code paid becomes Omar, Sara, then id 7, and unpaid becomes Adam, Lina. The counts passed to `group_paid` and `group_unpaid` are list sizes and do not change, and the space-to-':' replacement on those lines is applied to the joined text as before.

A second example for partial payments: entries of 100 for id 4 "Zaid", 50 for id 2 "Adam" and 30 more for id 4. Today the pairs are (4, 130), (2, 50) in insertion order. Under the new code they are (2, 50), (4, 130). The `group_partial` count is still 2.

For the PDF, suppose holdings list id 9 "Yusuf" at 500 and id 6 "Huda" at 300, with 4 shares in the model. Today the rows are Yusuf with 2000, then Huda with 1200. Under the new code Huda comes first, then Yusuf, with the same amounts and the same receipt files attached.

Callers need no changes. `writeStatement` keeps its signature, and branch 4 and the History tab's export simply receive a file whose rows are ordered by name. Kinds 0 to 3 and the default branch are untouched. The three in-code comments that describe first-seen or insertion order must be rewritten, because they would otherwise be false. The imports gain `java.text.Collator` and `java.util.Comparator`.

A test should pin down the tie-break with two members of identical name and ids 8 and 2, expecting 2 first. It should also check that an unknown id lands after named ones in both the paid list and the PDF rows. The partial list needs three cases: one entry, which must still be the single-element list, zero entries, which must still leave the line out, and several entries, which must come out name-sorted with summed amounts. A last case should show that reversing `schedule.entries` gives the same message text.

@@ -1,10 +1,11 @@
 /*
  * Packs one of several deferred actions into a Function0 whose invoke picks a branch by taskType
  * and casts the five untyped arguments to the types that branch needs. Branches 4 and 5 carry most
- * of the logic. Branch 4 calls writeStatement to render a PDF into the cache and opens a share
- * chooser for it. Branch 5 sorts a month's entries into paid, partial and unpaid members and
- * shares a text summary. The other branches forward to an exporter or writer, build a formatted
- * value or config, or launch a coroutine. Every branch passes any throwable to rethrow, so checked
+ * of the logic. Branch 4 calls writeStatement to render a PDF, with its member rows in name
+ * order, into the cache and opens a share chooser for it. Branch 5 sorts a month's entries into
+ * paid, partial and unpaid members, lists each group in member name order, and shares a text
+ * summary. The other branches forward to an exporter or writer, build a formatted value or
+ * config, or launch a coroutine. Every branch passes any throwable to rethrow, so checked
  * exceptions leave invoke without being declared.
  */
 package unnamed;
@@ -32,8 +33,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -151,9 +154,10 @@
                     // The share paths are built before the message; both go to ShareHelper.share
                     // at the end.
                     ShareContext paths = ShareBuilder.create(ctx, model, schedule, prefix, month);
-                    // Each entry is sorted by member id. Paid and unpaid ids keep their first-seen
-                    // order, and contains drops repeats. Partial amounts are summed per member:
-                    // two partial entries of 100 and 50 for one member give 150.
+                    // Each entry is grouped by member id. contains drops repeated paid and unpaid
+                    // ids, and partial amounts are summed per member: two partial entries of 100
+                    // and 50 for one member give 150. The order of each group is settled after the
+                    // loop, so the order the entries arrive in does not matter.
                     ArrayList paidDays = new ArrayList();
                     LinkedHashMap partialMap = new LinkedHashMap();
                     ArrayList unpaidDays = new ArrayList();
@@ -186,9 +190,15 @@
                             yield null;
                         }
                     }
-                    // Copies the partial totals into a list of Pairs in insertion order. An empty
-                    // map stays EMPTY_LIST, one entry uses listOf, and more entries fill an
-                    // ArrayList sized to the map.
+                    // Paid and unpaid ids are put in member name order, so a member can find their
+                    // own name quickly in a long group. Members the model cannot name come last.
+                    Comparator<MemberId> order = memberNameOrder(model);
+                    paidDays.sort(order);
+                    unpaidDays.sort(order);
+                    // Copies the partial totals into a list of Pairs. An empty map stays
+                    // EMPTY_LIST, one entry uses listOf, and more entries fill an ArrayList sized
+                    // to the map, which is then put in the same name order as the other lines.
+                    Comparator<Pair> byMember = (p, q) -> order.compare((MemberId) p.getFirst(), (MemberId) q.getFirst());
                     List partialList = Collections.EMPTY_LIST;
                     if (!partialMap.isEmpty()) {
                         Iterator it = partialMap.entrySet().iterator();
@@ -206,6 +216,7 @@
                                         break;
                                     }
                                 }
+                                pairs.sort(byMember);
                                 partialList = pairs;
                             }
                         }
@@ -336,9 +347,13 @@
                 amounts = Collections.EMPTY_MAP;
             }
             ArrayList rows = new ArrayList(amounts.size());
-            // Rows follow map insertion order. If a member id appears twice in holdings, it keeps
-            // its first position with the last amount.
-            for (Map.Entry entry : (Set<Map.Entry>) amounts.entrySet()) {
+            // Rows are put in member name order, the same order the shared summary uses, so the
+            // statement and the message list members alike. If a member id appears twice in
+            // holdings, it gives one row with the last amount.
+            Comparator<MemberId> order = memberNameOrder(model);
+            ArrayList<Map.Entry> entries = new ArrayList<>((Set<Map.Entry>) amounts.entrySet());
+            entries.sort((a, b) -> order.compare((MemberId) a.getKey(), (MemberId) b.getKey()));
+            for (Map.Entry entry : entries) {
                 long key = ((MemberId) entry.getKey()).value;
                 long amount = ((Number) entry.getValue()).longValue();
                 Member day = model.findMember(key);
@@ -408,6 +423,39 @@
         }
     }
 
+    /**
+     * Orders member ids by the name the model holds for them, using the collation rules of the
+     * default locale, so accented and capitalised names sort the way a reader expects. Members the
+     * model does not know, or whose name is null or empty, come after every named member. Equal
+     * names fall back to the numeric member id, so the order never depends on the order the ids
+     * arrived in.
+     */
+    static Comparator<MemberId> memberNameOrder(JamiyaDetails model) {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        return (a, b) -> {
+            String first = memberName(model, a.value);
+            String second = memberName(model, b.value);
+            if (first.isEmpty() != second.isEmpty()) {
+                return first.isEmpty() ? 1 : -1;
+            }
+            int byName = collator.compare(first, second);
+            if (byName != 0) {
+                return byName;
+            }
+            return Long.compare(a.value, b.value);
+        };
+    }
+
+    // The name the statement shows for a member, or "" when the model has no such member or the
+    // member has no name.
+    private static String memberName(JamiyaDetails model, long id) {
+        Member member = model.findMember(id);
+        if (member == null || member.name == null) {
+            return "";
+        }
+        return member.name;
+    }
+
     // Rethrows any throwable without declaring it as a checked exception.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so any throwable, checked or not, is thrown as is.
